A result set can be saved with missing or broken pieces: no virtual space participant, no "vsTable" reference or one that never resolves, no columns, a processor class that yields nothing usable, or a parent that is not a database. Nothing here reports any of this. The load then fails later, somewhere else, or quietly does nothing. A negative stored row limit is also handed straight on to JDBC, which rejects negative values.

Wanted: the result set can list what is wrong with its configuration in plain words, or refuse with one clear error. A negative row limit should read as no limit.

This class gathers everything a database load needs for one result set. That is the virtual space participant under VIRTUALSPACE, the table reference under the "vsTable" key, the column children, an optional "maxRowCount", the "overwrite" flag and an optional CLASS reference for an IResultSetProcessor. Each getter returns what is stored, or null or 0 when nothing is stored. Nothing checks that the pieces fit together. The action actor reads them one by one: getVirtualSpace, getMaximumRowCount for setMaxRows, getResultSetProcessor, getVSTable, getColumns and doOverwrite. A gap in any of them comes out later, as a null somewhere in the loading code or as an exception whose message does not name the result set.

The row limit is the sharpest case. getMaximumRowCount returns getInt("maxRowCount", 0) as stored, so a stored -5 comes back as -5. The actor passes it to preparedStatement.setMaxRows, and JDBC specifies an SQLException for a negative value there. The comment on the method already treats 0 as the unset value. Reading any non-positive value as unset keeps that meaning and stops a bad setting from aborting the statement. A stored 250 still gives 250. A stored 0 still gives 0. Only negatives change, and they become 0.

The bigger need is a report. I want one method on the result set that walks its own configuration and returns short, readable problems in a fixed order. It returns an empty list when all is well. Beside it go two small conveniences: a boolean check, and a method that throws IllegalStateException with every problem joined into one message. The loading code, or an editor, can then refuse early with a message that names the result set. I keep this on ResultSetProps rather than in the actor, because only this class knows which keys and children make up a complete result set. The actor should not have to repeat that knowledge.

The checks follow the getters that already exist. If getParent() is set but is not a DatabaseProps, getDatabaseProps would throw a ClassCastException, so that becomes a problem. A null parent is not reported, because a result set that is built and not yet attached is normal. If getTargetVirtualSpaceParticipant() returns null, there is nowhere to look the table up. If the participant exists but its getVirtualSpace() is null, getVirtualSpace() here also returns null, and that gets a separate message.

For the table I test getVSTable() itself, since that is what the actor uses. It prefers the table cached by onResolved and falls back to the reference's target. So a result set whose table is cached is fine even in an odd state. When getVSTable() is null, the message depends on the cause. Either there is no "vsTable" reference at all, or there is one whose target is not resolved.

An empty getColumns() array is reported because a load with no columns maps nothing. The raw stored row limit is read again with getInt so that a negative value still shows up in the report. getMaximumRowCount now hides it, and that is not a reason to keep quiet about it.

The processor class needs care. getResultSetProcessor casts the runtime instance to IResultSetProcessor. If the configured class does not implement that interface, the cast probably throws a ClassCastException. Whether getRuntimeInstance already guards against that still has to be checked. For the report I catch ClassCastException and turn it into a problem. I treat a CLASS reference that yields null as a separate problem. When no CLASS reference exists, nothing is reported, because the processor is optional. Calling getResultSetProcessor during validation may create the instance. That is probably cached by the reference, so later calls from the actor should get the same object.

The "vsTable" key now appears in getVSTableReference, in getVSTableReferenceOwnerData and in two messages. The existing comment already warns that the first two must agree. A private constant removes that risk and gives the messages the same text. "maxRowCount" also appears twice now, so it gets a constant as well. Both constants are private and keep the same string values. Stored data and the child columns, which get the owner data through their parent, see no change. The comments that described the matching literals are rewritten to speak of the shared constant.

Here is a worked example. Take a result set with a VIRTUALSPACE participant whose space exists, a "vsTable" reference whose target is still null, no columns, no stored row limit and no CLASS reference, held by a DatabaseProps. The report is two entries. The first says the table reference under "vsTable" is not resolved, and the second says no columns are configured. isConfigured is false. checkConfiguration throws with "SQL Result Set", followed by the description in quotes if there is one, then "is not fully configured:" and the two problems separated by semicolons. Today the same result set gives the actor a null table from getVSTable and an empty column array, with nothing to say why.

A second example: a complete result set with maxRowCount stored as -5. Today getMaximumRowCount gives -5 and setMaxRows rejects it. With the change, getMaximumRowCount gives 0, so the statement runs without a limit. The report holds one entry, saying that the maximum row count -5 is negative. A caller that checks first refuses the load. A caller that does not check still runs.

The list comes back unmodifiable, so callers cannot alter it and mistake that for a fix. The message for checkConfiguration starts from getParticipantType, which is already "SQL Result Set". It appends the description only when getDescription is not null, so an unnamed result set does not print "null". I build the joined text with a StringBuilder rather than a newer joining helper, so it stays within the Java level the diamond syntax here suggests. The new code needs ArrayList, Collections and List imports. The file-level comment gains a sentence about the report and the row-limit reading.

clone needs nothing new, since the report holds no state. onResolved and onBroken still keep the cached table current, which is what the table check reads.

A test should pin down these cases: the empty report for a complete result set; each single problem on its own, in the fixed order; a negative stored limit giving 0 from getMaximumRowCount plus a report entry; a positive limit unchanged; a null parent not reported and a non-database parent reported; and checkConfiguration both throwing with all problems and returning quietly when there are none.

@@ -5,7 +5,8 @@
  * onBroken cache the resolved table, and getVSTable falls back to the reference's target. Child
  * columns rely on getVSTableReferenceOwnerData and getVSTable to find the table holding their
  * headers. Virtual space lookups delegate to the VSParticipant under VIRTUALSPACE, and table, row
- * and cell events are ignored.
+ * and cell events are ignored. getConfigurationProblems lists what keeps the result set from
+ * loading, and a negative stored maximum row count reads as no maximum.
  */
 package com.galvedor.db.prop;
 
@@ -31,6 +32,10 @@
 import com.galvedor.prop.vs.VSVariables;
 import com.galvedor.prop.vs.VirtualSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An SQL result set mapped to a VSTable.
  */
@@ -38,6 +43,12 @@
         IClassInstantiationAtResolve,
         IVSParticipant,
         IVSTableListener {
+    /**
+     * Key of the table reference; shared by the reference lookup and the owner data so both
+     * always name the same prop.
+     */
+    private static final String VS_TABLE_KEY = "vsTable";
+    private static final String MAX_ROW_COUNT_KEY = "maxRowCount";
     private VSTable vsTable;
     public ResultSetProps() {
     }
@@ -68,11 +79,15 @@
         return getProps(ResultSetColumnProp.class);
     }
     /**
-     * Optional maximum row count of the results, 0 when not set.
+     * Optional maximum row count of the results, 0 when not set. A negative stored value is
+     * read as not set, since JDBC rejects a negative maximum; getConfigurationProblems reports it.
      */
     public int getMaximumRowCount() {
         // 0 is the unset value, so a stored maximum of 0 cannot be told apart from no maximum.
-        return getInt("maxRowCount", 0);
+        final int maximumRowCount = getInt(MAX_ROW_COUNT_KEY, 0);
+        return maximumRowCount > 0
+                ? maximumRowCount
+                : 0;
     }
     @Override
     public String getParticipantDescription() {
@@ -98,14 +113,14 @@
         return getProp(Atom.VIRTUALSPACE, VSParticipant.class);
     }
     public VSTableReference getVSTableReference() {
-        // The "vsTable" key here must match the one named in getVSTableReferenceOwnerData, or
-        // columns and this lookup would refer to different props.
-        return getProp("vsTable", VSTableReference.class);
+        // VS_TABLE_KEY is shared with getVSTableReferenceOwnerData, so columns and this lookup
+        // always refer to the same prop.
+        return getProp(VS_TABLE_KEY, VSTableReference.class);
     }
     public VSReferenceOwnerData<VSTable, VSTableReference> getVSTableReferenceOwnerData() {
-        // A new descriptor is built on each call, naming this prop as owner of the "vsTable"
+        // A new descriptor is built on each call, naming this prop as owner of the VS_TABLE_KEY
         // reference; child columns obtain it through their parent.
-        return new VSReferenceOwnerData<>(Atom.get("vsTable"), VSTableReference.class, this);
+        return new VSReferenceOwnerData<>(Atom.get(VS_TABLE_KEY), VSTableReference.class, this);
     }
     public VSTable getVSTable() {
         // Resolution order is the cached table first, then the reference's target, and null when
@@ -176,6 +191,69 @@
             return (IResultSetProcessor) classReference.getRuntimeInstance(IResultSetProcessor.class);
         return null;
     }
+    /**
+     * Lists what keeps this result set from being loaded into its table, empty when the
+     * configuration is complete. Problems come back in a fixed order: database, virtual space,
+     * table, columns, row limit and processor class.
+     */
+    public List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<>();
+        // A result set that is not attached yet is normal; only a wrong kind of parent is reported.
+        if (getParent() != null && !(getParent() instanceof DatabaseProps))
+            problems.add("the result set is not held by a database");
+        final VSParticipant participant = getTargetVirtualSpaceParticipant();
+        if (participant == null)
+            problems.add("no virtual space participant is configured");
+        else if (participant.getVirtualSpace() == null)
+            problems.add("the virtual space participant has no virtual space");
+        if (getVSTable() == null) {
+            if (getVSTableReference() == null)
+                problems.add("no table reference is configured under \"" + VS_TABLE_KEY + "\"");
+            else
+                problems.add("the table reference under \"" + VS_TABLE_KEY + "\" is not resolved");
+        }
+        if (getColumns().length == 0)
+            problems.add("no columns are configured");
+        // Read the stored value directly, since getMaximumRowCount hides negatives.
+        final int storedMaximumRowCount = getInt(MAX_ROW_COUNT_KEY, 0);
+        if (storedMaximumRowCount < 0)
+            problems.add("the maximum row count " + storedMaximumRowCount + " is negative");
+        if (getClassReference() != null) {
+            try {
+                if (getResultSetProcessor() == null)
+                    problems.add("the processor class yields no result set processor");
+            } catch (ClassCastException e) {
+                problems.add("the processor class does not implement IResultSetProcessor");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    /**
+     * True when getConfigurationProblems finds nothing to report.
+     */
+    public boolean isConfigured() {
+        return getConfigurationProblems().isEmpty();
+    }
+    /**
+     * Throws an IllegalStateException naming every configuration problem, and returns quietly
+     * when there are none.
+     */
+    public void checkConfiguration() {
+        final List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty())
+            return;
+        final StringBuilder message = new StringBuilder(getParticipantType());
+        final String description = getDescription();
+        if (description != null)
+            message.append(" '").append(description).append('\'');
+        message.append(" is not fully configured: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
     @Override
     public void onVirtualSpaceVirtualized(IAppSessionGyro appSessionGyro,
             VirtualSpace virtualSpace) {
